The search list shows every word in its lowercased, transliterated form, but the filter matches the query only against the stored spelling. A word whose stored spelling has characters that transliteration turns into plain letters can appear in the list under a form that typing those same letters never finds. Nothing in a row shows which part of the word the query matched either. Searching should match the form users actually see, without losing any match the current prefix filter finds. The matched beginning of each result should be emphasised so users can see why it is listed.

Today a row is bound by lowercasing the stored word and passing it through Transliterator.transliterate before putting it in wordText. The section label in getSectionName does the same thing with its own copy of that call. The filter in performFiltering does something different. It lowercases each stored word through getWord() and checks whether that lowercased spelling starts with the lowercased query. So there are two versions of every word: the one the user reads and the one the filter compares. They differ whenever transliteration changes a character.

That mismatch is the cause of the problem. Suppose a word is stored with an accented first letter, say "Éclair". Its row probably reads "eclair", because the transliterator in use is a Unicode-to-ASCII one. A user who sees "eclair" in the full list and types "ecl" gets nothing back, because "éclair".startsWith("ecl") is false. The list promises a spelling that the search then refuses to match. For a dictionary this matters, since people type what they read, usually on a keyboard without accents.

The second gap is feedback. After filtering, every row is plain text, so on a long list the reason a word was kept is not obvious. Emphasising the matched prefix is cheap once the filter and the binding agree on one form. That agreement is the main thing I want to fix, so both parts come from the same idea.

I start by giving the displayed form one definition: a static helper that lowercases and then transliterates. onBindViewHolder, getSectionName and the filter all go through it. The row text and the section label produce exactly what they produce now, because the helper does what their inline calls did. Only the filter gains a new way to compare.

For matching, I keep the existing raw test and add the display test as a second chance, instead of replacing one with the other. A word matches if its lowercased stored spelling starts with the lowercased query, or if its displayed form starts with the displayed form of the query. I don't know how the transliterator treats every character, or whether it always keeps prefixes, so comparing only display forms could drop a word the raw test keeps today. With the raw test first and the display test added by "or", the new result set always contains the old one. The raw test also short-circuits, so the transliteration cost on each keystroke falls only on words the old filter would have rejected anyway.

Another approach the code suggests is to compute every word's display form once, in the constructor, and keep it beside allItems. I'm not doing that. The constructor keeps the caller's list object by reference, and the activity passes in its own wordList. That list may well be filled or changed after the adapter exists, so keys built up front could go stale silently. Filtering already runs on the filter's worker thread, so computing the display form there is the safer choice.

One edge case needs a guard. If the query is non-empty but its display form is empty, for example because transliteration drops every character in it, then every display form would "start with" the empty string and the whole list would match. So the display test runs only when the display query has length greater than zero. Otherwise only the raw test decides, exactly as now. The empty-query branch does not change: it still sets query to "", and it still returns allItems itself with its size as the count.

The matched entries are still fresh WordEntry objects holding only id, word and wordAsId. They keep the order of allItems, since the loop walks it from index 0 and appends. The listener therefore gets the same values it gets today for any word the old filter kept. I only pull allItems.get(i) into a local so the loop body isn't repeated three times.

For the highlight I need the prefix that produced the list currently being shown. The existing query field is the wrong source. It is written in performFiltering on the worker thread, before the results are published, so a bind between those two moments would bold the new prefix on rows from the old list. It also holds the raw query, not the display form. So I add a private field that is set in publishResults, on the main thread, in the same step that swaps displayedItems and before notifyDataSetChanged. It holds the display form of the constraint, or "" when the constraint is empty. I leave query and its writes alone, because it is package-visible and something else may read it.

The highlighting helper returns the display word unchanged if the stored prefix is empty or the display word doesn't start with it. Otherwise it wraps the word in a SpannableString with a bold StyleSpan over the prefix length, using SPAN_EXCLUSIVE_EXCLUSIVE. A word kept only by the raw test whose display form doesn't start with the prefix comes back plain rather than with a misplaced span. Every bind calls setText, so a recycled row never keeps old spans. These need imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework this file already builds on.

Here are the concrete values. With the query "App" and the word "Apple", the present code keeps the word and shows plain "apple". The new code also keeps it through the raw test, and highlightPrefix becomes "app", so the row shows "app" in bold followed by "le". "pineapple" fails both tests and stays out, as it does now. With "ecl" and a stored "Éclair", the present code shows nothing, while the new code probably shows "eclair" with "ecl" in bold. An empty query sets highlightPrefix to "", so the full list comes back with no bold at all.

The comments need to follow the change. The header note describing a plain case-insensitive prefix filter should also mention the display-form match and the bold prefix. The comment above the empty-query check and the one on the matching loop should describe both tests. The comment in publishResults should mention the highlight prefix. The section-name comment stays true, since the label is still the first two characters of the lowercased, transliterated word.

A test should pin down several things. The filter must keep at least every entry the old raw-prefix filter kept, in allItems order. A word whose only match is through its display form must appear. A query whose display form is empty must not match the whole list. The bold span must cover [0, prefix length) of the displayed text, and there must be no span after an empty query or on a row matched only by raw spelling.

@@ -1,6 +1,8 @@
 /*
  * Shows dictionary search results with fast-scroll section labels and a case-insensitive prefix
- * filter. displayedItems drives binding and starts as the same list object as allItems. The filter
+ * filter. A word matches when either its stored spelling or the lowercased, transliterated form
+ * its row displays starts with the query, and the matched beginning of each row is shown in bold.
+ * displayedItems drives binding and starts as the same list object as allItems. The filter
  * replaces displayedItems with either allItems or a new list of matches. When no words match,
  * getItemCount still reports one row, and onBindViewHolder hides every view in it through
  * hideItems. Tapping a word reports it through the WordClickListener and records it in the history
@@ -9,6 +11,10 @@
 package com.ralnefen.englishdictionary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,13 @@
         extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder>implements Filterable,FastScrollRecyclerView.SectionedAdapter{
     String query="";
     /**
+     * Displayed form of the query behind displayedItems, used to bold the matched beginning of each
+     * row. It is set in publishResults, on the main thread, together with displayedItems, so a row
+     * is never highlighted with a query whose results are not shown yet. Empty while the full list
+     * is shown.
+     */
+    private String highlightPrefix="";
+    /**
      * Set to true when a real result row binds, and to false by hideItems and by a not-found
      * click; the click handlers pass it on to the listener.
      */
@@ -90,6 +103,40 @@
             db.insertHistory(id, word,wordAsId,counter);
         }
         db.close();
+    }
+
+    /**
+     * The form a word is shown in: lowercased, then transliterated. Rows, section labels and the
+     * filter all go through here so that what is matched is what is read.
+     */
+    private static String toDisplayForm(String text){
+        return Transliterator.transliterate(text.toLowerCase());
+    }
+
+    /**
+     * A word matches when its lowercased stored spelling starts with the lowercased query, or when
+     * its displayed form starts with the displayed form of the query. The first test keeps every
+     * match a plain prefix filter gives; the second finds words by the letters their rows show.
+     * An empty displayed query is ignored so that it cannot match every word.
+     */
+    private static boolean matchesPrefix(String word, String rawQuery, String displayQuery){
+        if (word.toLowerCase().startsWith(rawQuery))
+            return true;
+        return displayQuery.length() > 0 && toDisplayForm(word).startsWith(displayQuery);
+    }
+
+    /**
+     * Bolds the part of a displayed word that the current query matched. The word comes back plain
+     * while the full list is shown, and when it matched only on its stored spelling and its
+     * displayed form does not start with the query.
+     */
+    private CharSequence highlightMatch(String displayWord){
+        if (highlightPrefix.length() == 0 || !displayWord.startsWith(highlightPrefix))
+            return displayWord;
+        SpannableString styled = new SpannableString(displayWord);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -107,8 +154,10 @@
                holder.onlineWordText.setVisibility(View.GONE);
                final WordEntry entry = displayedItems.get(position);
                final String word = entry.word;
-               String displayWord = Transliterator.transliterate(word.toLowerCase());
-               holder.wordText.setText(displayWord);
+               // Bind the same form the filter matched against, with the matched beginning in
+               // bold; setText on every bind replaces any span left on a recycled row.
+               String displayWord = toDisplayForm(word);
+               holder.wordText.setText(highlightMatch(displayWord));
                holder.searchLayout.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
@@ -166,7 +215,7 @@
     public String getSectionName(int position) {
         // The section label is the first two characters of the transliterated, lowercased word:
         // "Apple" gives "ap" and a one-letter word gives that letter.
-        String displayWord = Transliterator.transliterate(displayedItems.get(position).word.toLowerCase());
+        String displayWord = toDisplayForm(displayedItems.get(position).word);
         if (displayWord.length() > 1)
             return displayWord.substring(0, 2);
         return displayWord.substring(0,1);
@@ -203,7 +252,8 @@
                     allItems = new ArrayList<WordEntry>(displayedItems); // keeps a copy of the original data
                 }
 
-                // An empty query returns the full list; otherwise keep the words that start with it
+                // An empty query returns the full list; otherwise keep the words whose stored
+                // spelling or displayed form starts with it
                 if (charSequence.length() == 0) {
                     query="";
                     results.count = allItems.size();
@@ -212,14 +262,17 @@
                     results.values = allItems;
                 } else {
                     // Both sides are lowercased, so query "App" keeps "apple" and "Application"
-                    // but not "pineapple". Matches are new WordEntry objects holding only id, word
-                    // and wordAsId.
-                    charSequence = charSequence.toString().toLowerCase();
+                    // but not "pineapple". Both sides are also compared in their displayed,
+                    // transliterated form, so a word is found by the letters its row shows even
+                    // when its stored spelling differs. Matches are new WordEntry objects holding
+                    // only id, word and wordAsId, in the order of allItems.
+                    String rawQuery = charSequence.toString().toLowerCase();
+                    String displayQuery = toDisplayForm(charSequence.toString());
                     for (int i = 0; i < allItems.size(); i++) {
-                        String data = allItems.get(i).getWord().toLowerCase();
-                        if (data.startsWith(charSequence.toString())) {
-
-                            filtered.add(new WordEntry(allItems.get(i).id, allItems.get(i).word, allItems.get(i).wordAsId));
+                        WordEntry candidate = allItems.get(i);
+                        if (matchesPrefix(candidate.getWord(), rawQuery, displayQuery)) {
+
+                            filtered.add(new WordEntry(candidate.id, candidate.word, candidate.wordAsId));
                         }
                     }
                     // set the Filtered result to return
@@ -232,8 +285,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The new list is either allItems itself or the fresh list of matches built in
-                // performFiltering.
+                // performFiltering. The highlight prefix changes together with it, and is empty
+                // when the full list comes back.
                 displayedItems = (ArrayList<WordEntry>) filterResults.values;
+                if (charSequence.length() == 0)
+                    highlightPrefix = "";
+                else
+                    highlightPrefix = toDisplayForm(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
